Product cards show coverage amounts in units of 10000 (万), but anything that is not a whole multiple loses its remainder. A maximum amount of 5000 appears as "最高保额0万" and an insured amount of 15000 as "1万保额", which misstates the coverage. Both labels should show the exact value in 万, with a decimal part when needed, e.g. "0.5万" and "1.5万".

Both getMaxAmount and getInsureMoney build their text with plain int division by 10000. That is fine for round amounts such as 500000 or 300000, but any remainder is dropped silently. getMaxAmount only falls back to the dash for values of 1 or less, so a maxAmount of 5000 gets past the check and prints "最高保额0万". getInsureMoney has no check at all, so 15000 prints "1万保额" and 8000 prints "0万保额". The labels claim a coverage that is smaller than the real one, or no coverage at all. The comments above both methods even describe this as how the code behaves.

I want one shared helper that turns an int amount into its 万 value as text, and both methods should call it, so the two labels cannot drift apart. Dividing by 10000.0 and calling String.valueOf looks simpler, but it gives "50.0" for round amounts. It also switches to scientific notation for tiny values: maxAmount 2 passes the > 1 check and would print "2.0E-4". Formatting classes would mean a new import and locale concerns. So I stay with integers. The whole part is amount / 10000 and the remainder is amount % 10000. If the remainder is zero, I return the whole part exactly as today, so every round amount prints as it does now. Otherwise I take the text of 10000 + remainder without its first digit, which keeps the leading zeros of the four decimal places. Then I strip trailing zeros and join the parts with a dot.

Some edge cases. The remainder is between 1 and 9999 when the fractional branch runs, so the four-digit string is never all zeros and the strip loop always stops with at least one digit left. Negative amounts would give a negative remainder and a broken string. They are not meaningful here, so for them I keep the old integer division result. The dash branch of getMaxAmount is unchanged, and it still returns a non-empty string. Callers that test getMaxAmount with TextUtils.isEmpty therefore behave as before. The surrounding text "最高保额" … "万" and "万保额" also stays the same. The helper is private and static, so no subclass or caller is affected.

With the current lines, maxAmount 5000 gives "最高保额0万" and insureAmount 15000 gives "1万保额". With the new lines they give "最高保额0.5万" and "1.5万保额". Round values do not move: 500000 still gives "最高保额50万" and 300000 still gives "30万保额". Odd values such as 12345 now show "1.2345万". maxAmount 2 shows "最高保额0.0002万". That is accurate, if unusual, and better than a false zero.

A test should pin down the round cases above so they stay unchanged. It should also cover 5000, 15000, 12345 and 2, plus the dash for maxAmount 0 and 1. Both comments that describe the truncation become false, so I rewrite them to describe the exact 万 display.

@@ -140,10 +140,10 @@
      * 返回万为单位的保额描述
      */
     public String getMaxAmount() {
-        // Integer division drops the remainder: 500000 gives 最高保额50万 and 5000 gives 最高保额0万, while
-        // 0 or 1 gives the dash.
+        // Shown in units of 10000 without losing the remainder: 500000 gives 最高保额50万 and 5000 gives
+        // 最高保额0.5万, while 0 or 1 gives the dash.
         if (maxAmount > 1) {
-            return "最高保额" + maxAmount / 10000 + "万";
+            return "最高保额" + formatWan(maxAmount) + "万";
         }
         return "最高保额 -";
     }
@@ -190,9 +190,27 @@
      * 返回万为单位的保额描述
      */
     public String getInsureMoney() {
-        // Integer division as in getMaxAmount: 300000 gives 30万保额, and any amount under 10000
-        // gives 0万保额.
-        return String.valueOf(insureAmount / 10000) + "万保额";
+        // Same units as getMaxAmount: 300000 gives 30万保额 and 15000 gives 1.5万保额.
+        return formatWan(insureAmount) + "万保额";
+    }
+
+    /**
+     * 以万为单位格式化金额，保留非整万部分并去掉末尾的0
+     */
+    private static String formatWan(int amount) {
+        int whole = amount / 10000;
+        int rest = amount % 10000;
+        // Round amounts and negative values keep the plain integer division.
+        if (rest == 0 || amount < 0) {
+            return String.valueOf(whole);
+        }
+        // 10000 + rest always has five digits, so dropping the first keeps the leading zeros of the
+        // four decimal places, e.g. a rest of 5 becomes "0005".
+        String fraction = String.valueOf(10000 + rest).substring(1);
+        while (fraction.endsWith("0")) {
+            fraction = fraction.substring(0, fraction.length() - 1);
+        }
+        return whole + "." + fraction;
     }
 
     public boolean noCalculatePrice() {
